When one of the AppUtils tests fails, the failure is hard to read. Most assertions carry no message, so a broken extra or preference shows up only as "expected X but was Y", with nothing saying which entry or step is wrong. Two spots fail worse: an Intent left with no extras, or a null User from the read manager, ends in a NullPointerException rather than an assertion failure. The login setup is also never checked before logout runs. Each failure should name what broke, and the preconditions should be confirmed before logout.

Both tests check several things in a row, and almost every check is a bare two-argument assertEquals, assertTrue or assertFalse. In parseIntentExtrasCopiesEachValueByItsType nine typed reads follow each other. If one of them fails, for example getIntExtra("int", -1) returning the default of -1, the output says only "expected:<7> but was:<-1>". To learn that the int entry was dropped, or stored under a different type, you have to match the numbers back to the source. The same holds for the boolean checks in the logout test, where a failure is just an AssertionError with no text.

There are also two places where a real defect does not reach an assertion at all. The last line of the first test calls intent.getExtras().size(). If parseIntentExtras copied nothing, Intent.getExtras() returns null. The first typed getters would then return their defaults and fail, or, if an earlier read happened to pass, the count line would throw a NullPointerException. In the logout test, getReadManager().getUser().getUserId() is chained directly, both before and after logout. The comment there already says getUser is expected to return a user with id 0 rather than null. If that expectation breaks, the test reports an NPE, which looks like a mistake in the test rather than a finding about the code under test.

The fix I want is to make every assertion describe itself and to turn those null dereferences into explicit assertNotNull checks with messages. JUnit 4's Assert already has message-first overloads for everything the file uses: assertEquals(String, long, long), assertEquals(String, Object, Object), assertEquals(String, double, double, double), and assertArrayEquals for both int[] and Object[]. So the only new import is assertNotNull from the same class. I considered wrapping the reads in try/catch to rethrow with context. That is heavier and less idiomatic than the message overloads JUnit already provides.

For the extras test, each message names the entry key, such as "int entry" or "parcelable entry". A failure then points straight at the type branch of parseIntentExtras that misbehaved. The count check gets a message that embeds intent.getExtras().keySet(), so a surplus or missing key shows up in the failure text itself. The assertNotNull on getExtras() goes before all the typed reads. That way an Intent with no extras at all fails with "parseIntentExtras left the Intent without any extras" and does not fall through to a default-value mismatch. The comment that says the count check shows nothing is dropped or added still holds, and I extend it to mention the key listing.

Take the case where parseIntentExtras never writes the int. Today the failure reads "expected:<7> but was:<-1>". Afterwards it reads "int entry expected:<7> but was:<-1>". Now take the case where an extra key were added: the count line today says "expected:<9> but was:<10>". Afterwards the message also lists the ten keys actually present, so the stray one is visible at once.

The logout test has a gap before logout too. It commits the username and logged-in flag but never confirms they were written. Only the saved User is read back. If commit silently failed, the post-logout checks for getLoggedIn() false and getUsername() "" would pass for the wrong reason. The test would report that logout cleared preferences that were never set. I add two precondition checks: getLoggedIn() is true, and getUsername() equals "ann@example.com". These only add checks and do not loosen any existing one, which is what a test change should do.

The saved User is read once into a local. That local is asserted non-null with a message, and then its id is compared with 5. The same pattern applies after logout. The result of getUser goes into a second local, a null result fails with "getUser returned null after logout instead of an empty User", and then the id is compared with 0. The comment about expecting id 0 rather than null stays true and now sits beside an assertion that enforces it.

The remaining post-logout checks get messages naming the behaviour each one guards. One says the listener's logOut callback was not invoked. Another says the logged-in flag is still set. A third says the username was not cleared. The last says the mobile code in PreferencesMobileConfig must survive logout. That last one matters most, because keeping the mobile code is the subtle part of logOutUser, and a regression there should be obvious from the message alone.

I also add one sentence to the header comment saying every assertion names what it checks. A future maintainer adding a case then keeps to the convention and does not slip back to bare assertions.

On edge cases: getUserId's type is used in assertEquals exactly as before, only with a leading String. Overload resolution picks the message-first variant of the same overload that compiles today. getParcelableExtra stays inside assertEquals(String, Object, Object), just as it sits in the two-argument Object form now. The double comparison keeps its delta of 0d.

No expected value, key, default or order of checks changes. The tests still assert the same outcomes, plus the two login preconditions and the explicit non-null checks. When everything passes, behaviour is identical to today. When something fails, the failure names what broke.

@@ -2,13 +2,16 @@
  * Robolectric tests for two AppUtils helpers. parseIntentExtras must copy a map of mixed values
  * onto an Intent, each through the putExtra overload for its type. logOutUser must clear the
  * user's login preferences and stored User, call the listener's logOut, and leave the mobile code
- * stored in PreferencesMobileConfig untouched.
+ * stored in PreferencesMobileConfig untouched. Every assertion carries a message naming the entry
+ * or preference it checks, and values that could be null are checked explicitly, so a failure
+ * points at the broken step instead of surfacing as a bare mismatch or a NullPointerException.
  */
 package sge.aladdin.inspection.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,7 +39,7 @@
     @Test
     public void parseIntentExtrasCopiesEachValueByItsType() {
         // One entry per value type. Each is read back with its typed getter, and the final count
-        // check shows that no entry is dropped or added.
+        // check shows that no entry is dropped or added; its message lists the keys actually copied.
         HashMap<String, Object> extras = new HashMap<>();
         extras.put("int", 7);
         extras.put("string", "extra_asset_number");
@@ -54,16 +57,23 @@
         Intent intent = new Intent();
         AppUtils.parseIntentExtras(intent, extras);
 
-        assertEquals(7, intent.getIntExtra("int", -1));
-        assertEquals("extra_asset_number", intent.getStringExtra("string"));
-        assertTrue(intent.getBooleanExtra("boolean", false));
-        assertArrayEquals(new int[]{3, 4}, intent.getIntArrayExtra("ints"));
-        assertArrayEquals(new String[]{"a", null}, intent.getStringArrayExtra("strings"));
-        assertEquals(9L, intent.getLongExtra("long", -1L));
-        assertEquals(2.5d, intent.getDoubleExtra("double", -1d), 0d);
-        assertEquals(new Rect(1, 2, 3, 4), intent.getParcelableExtra("parcelable"));
-        assertEquals(Arrays.asList("x", "y"), intent.getSerializableExtra("serializable"));
-        assertEquals(extras.size(), intent.getExtras().size());
+        // Without this check an Intent that received no extras would only fail later, as a default
+        // value mismatch or a NullPointerException on the count line.
+        assertNotNull("parseIntentExtras left the Intent without any extras", intent.getExtras());
+        assertEquals("int entry", 7, intent.getIntExtra("int", -1));
+        assertEquals("string entry", "extra_asset_number", intent.getStringExtra("string"));
+        assertTrue("boolean entry", intent.getBooleanExtra("boolean", false));
+        assertArrayEquals("int[] entry", new int[]{3, 4}, intent.getIntArrayExtra("ints"));
+        assertArrayEquals("String[] entry", new String[]{"a", null},
+                intent.getStringArrayExtra("strings"));
+        assertEquals("long entry", 9L, intent.getLongExtra("long", -1L));
+        assertEquals("double entry", 2.5d, intent.getDoubleExtra("double", -1d), 0d);
+        assertEquals("parcelable entry", new Rect(1, 2, 3, 4),
+                intent.getParcelableExtra("parcelable"));
+        assertEquals("serializable entry", Arrays.asList("x", "y"),
+                intent.getSerializableExtra("serializable"));
+        assertEquals("extras copied onto the Intent: " + intent.getExtras().keySet(),
+                extras.size(), intent.getExtras().size());
     }
 
     @Test
@@ -77,7 +87,15 @@
         // The setters chain, and commit writes the username and logged-in flag.
         Preferences.getInstance(context).setUsername("ann@example.com").setLoggedIn(true).commit();
         PreferencesMobileConfig.getInstance(context).setMobileCode("123456");
-        assertEquals(5, DatabaseManager.getInstance(context).getReadManager().getUser().getUserId());
+        User savedUser = DatabaseManager.getInstance(context).getReadManager().getUser();
+        assertNotNull("getUser returned null right after the User was saved", savedUser);
+        assertEquals("saved user id", 5, savedUser.getUserId());
+        // Confirm the login state really was committed, so the checks after logout cannot pass
+        // only because nothing was ever written.
+        assertTrue("precondition: logged-in flag was not committed",
+                Preferences.getInstance(context).getLoggedIn());
+        assertEquals("precondition: username was not committed", "ann@example.com",
+                Preferences.getInstance(context).getUsername());
 
         // A one-element array lets the anonymous listener record the callback, since a captured
         // local must be effectively final.
@@ -89,11 +107,16 @@
             }
         });
 
-        assertTrue(loggedOut[0]);
-        assertFalse(Preferences.getInstance(context).getLoggedIn());
-        assertEquals("", Preferences.getInstance(context).getUsername());
+        assertTrue("logOutUser did not call the listener's logOut", loggedOut[0]);
+        assertFalse("logged-in flag still set after logout",
+                Preferences.getInstance(context).getLoggedIn());
+        assertEquals("username not cleared after logout", "",
+                Preferences.getInstance(context).getUsername());
         // After logout, getUser is expected to return a user with id 0 rather than null.
-        assertEquals(0, DatabaseManager.getInstance(context).getReadManager().getUser().getUserId());
-        assertEquals("123456", PreferencesMobileConfig.getInstance(context).getMobileCode());
+        User userAfterLogout = DatabaseManager.getInstance(context).getReadManager().getUser();
+        assertNotNull("getUser returned null after logout instead of an empty User", userAfterLogout);
+        assertEquals("stored User was not removed by logout", 0, userAfterLogout.getUserId());
+        assertEquals("mobile code must survive logout", "123456",
+                PreferencesMobileConfig.getInstance(context).getMobileCode());
     }
 }
